Branding a visit guide cell recolors the icon everywhere else the same icon resource is used. With an organization theme, the cell tints its icon drawable in place. On Android, drawables loaded from one resource share their state, so the tint leaks into every other view showing that icon. That includes cells built later when no theme is present, for example after switching to an organization without branding. Each cell should tint only its own icon, so a cell created without a theme shows the plain icon. The warning background behaviour should stay as it is.

When a theme is present, `initView` finds the cell's `ImageView`, passes `imageView.getDrawable()` to `UiUtil.colorifyDrawable`, and sets the warning background color on the inflated `LinearLayout`. The inline comment already says the drawable is tinted in place. That is the weakness. The drawable an `ImageView` gets from a layout resource is normally not private to that view. Android hands out drawables for the same resource that share one constant state until someone calls `mutate()`. Whatever `colorifyDrawable` does, probably a color filter or tint, lands on that shared state.

The result reaches well past this cell. Suppose the first `VisitGuideItemView` is built while `ContextProvider.getThemeForCurrentOrganization()` returns a theme. Its icon gets tinted, and so does the shared state behind every other drawable loaded from that resource. Now suppose a later cell is built when the theme lookup returns null. The `if (theme != null)` guard skips branding, which looks like "leave the icon alone". But that cell's icon comes from the same shared state and shows up tinted with the earlier organization's color. Any other screen that uses the same icon resource is recolored too. The inline comment promises that only themed cells tint their icon, and today that is not true.

The standard fix is to call `mutate()` on the cell's drawable before tinting it. That gives this instance its own state and leaves the resource's shared state untouched. I then hand the mutated drawable back through `setImageDrawable`. For the usual drawable types `mutate()` returns the same object, so this is effectively a no-op. It does make sure the view displays exactly the instance that was tinted. I tint only that mutated instance, and everything else about branding stays: the same `colorifyDrawable` call and the same `WARNING_BACKGROUND_COLOR` lookup on the same inflated layout.

I considered reverting the tint when no theme is present, by clearing a filter on the icon in the else case. That treats the symptom. It depends on knowing exactly what `colorifyDrawable` sets, and it still leaves other screens recolored while a themed cell is alive. Loading a fresh drawable from resources each time would also work. But it throws away what the layout already inflated and repeats knowledge of which icon the layout uses. `mutate()` keeps the icon the layout chose and only detaches its state.

The branding code gets a little longer with the mutation and the hand-back, so I move it out of `initView` into a private `applyBranding` helper. The helper takes the inflated `LinearLayout`, returns early when there is no theme, and carries a comment explaining why the copy is needed. `initView` keeps its "Branding" marker and calls the helper at the same point as before, after the click listener is installed. The order of setup does not change. The helper needs `android.graphics.drawable.Drawable`, so I import it. The class header says "the icon is tinted", which would now undersell the behaviour, so I reword it to say a private copy is tinted and other users of the icon resource are left alone.

One edge case needs handling. If the layout's `ImageView` has no source, `getDrawable()` returns null, and calling `mutate()` on it would throw. So I tint only when there is a drawable, and I still apply the background color either way. Today a null drawable goes straight into `colorifyDrawable`. Whether that survives depends on that utility, so skipping it is probably the safer match for the intent. The layout presumably always sets an icon, so this path should not normally occur.

Here is what a caller sees in a concrete case. A themed cell is created, then a theme-less cell, and both share the icon. Under the present lines, the theme-less cell shows the tinted icon and the default background. Under the new lines, it shows the untinted icon and the default background, while the themed cell still shows its tinted icon and warning background. With only themed cells, every cell looks exactly as it does today.

A test should pin down the sharing. Inflate a themed cell, then load the same drawable resource independently and check that it carries no color filter. Then build a cell with no theme and check that its icon is untinted. A third check should confirm that a themed cell still gets both the tinted icon and `WARNING_BACKGROUND_COLOR` on its layout.

@@ -2,11 +2,13 @@
  * A tappable list cell showing one visit guide item's text. Clicks go back to its
  * VisitGuideItemViewModel. initView inflates the cell, finds its label and installs the click
  * handler, so it must run from every constructor before setViewModel writes the label. When an
- * organization theme exists, the icon is tinted and the cell gets the warning background color.
+ * organization theme exists, a private copy of the icon is tinted, leaving other users of the same
+ * icon resource untouched, and the cell gets the warning background color.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,14 +63,7 @@
         });
 
         // Branding
-        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-        if (theme != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.wp_pvg_cell_icon);
-            // Tints the icon's drawable in place; this happens only when a theme is present, like
-            // the background color below.
-            UiUtil.colorifyDrawable(getContext(), imageView.getDrawable());
-            view.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
-        }
+        applyBranding(view);
     }
 
     public VisitGuideItemView(Context context, AttributeSet attrs) {
@@ -80,4 +75,25 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Applies the current organization's branding to the inflated cell. Only this cell's icon is
+     * tinted: drawables loaded from the same resource share their state, so tinting the shared one
+     * would recolor the icon everywhere it is used, including cells built without a theme.
+     */
+    private void applyBranding(LinearLayout view) {
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme == null) { return; }
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.wp_pvg_cell_icon);
+        Drawable icon = imageView.getDrawable();
+        if (icon != null) {
+            // mutate() detaches this drawable's state from other instances of the same resource,
+            // so the tint stays local to this cell.
+            Drawable tintedIcon = icon.mutate();
+            UiUtil.colorifyDrawable(getContext(), tintedIcon);
+            imageView.setImageDrawable(tintedIcon);
+        }
+        view.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+    }
 }
